Opening hours that cannot be read are not treated consistently. A window such as "-" or "closed-closed" counts as open around the clock, while other unreadable text counts as not open. Hours that are not valid times should never make a store look open, and unrelated failures in this check should no longer pass silently as a closed store. Readable windows must keep their current results.

The check splits businessTime on '-' and compares the first two parts as plain strings before anything has been parsed. If they are equal it returns true at once. That is right for "00:00-00:00", but the comparison never asks whether the parts are times. Every other kind of non-empty bad input relies on an exception: a string without '-' makes business[1] throw, a part that is not a time makes ymdHmFormat.parse throw, and the catch of Exception turns both into false. So unreadable hours normally mean not open, except when the two halves happen to match.

Two values show the gap. For "-", split gives two empty strings, they are equal, and the present lines return true at any hour. With parsing done first, today's date followed by an empty time does not fit the pattern, so parse throws a ParseException and the result is false. For "00:00-00:00" both parts parse, the strings are equal, and the result is still true. A string such as "09:30" gives a single part. Today it reaches false through an index exception, and afterwards it reaches false through an explicit size check.

I move the parsing ahead of the comparison rather than adding a regular expression for HH:mm. The formatter already decides what counts as a time for every window with different ends, and a second rule could reject values it accepts today. I also keep comparing the strings and not the parsed points. Comparing points would make "9:00-09:00" count as open all day, whereas today its equal start and end fail the final test. That may be a sensible change, but it is a separate decision about readable hours.

Once the missing '-' is handled by the size check, a ParseException is the only failure I expect from bad hours, so the catch can name just that. The broad catch also hides programming mistakes in the overnight arithmetic as a store that is not open, and those should surface instead. The cost is that an unexpected exception now leaves this check, which I accept because the one index failure that input can cause is ruled out beforehand. One more result changes: because all parts are parsed, "00:00-00:00-x" goes from true to false, which fits the rule that unreadable hours never count as open.

StoresFragment creates the adapter without arguments and passes it entities through addData, and neither of those is affected. A test should pin that "-" and "closed-closed" are not open, that "09:30" alone is not open, and that "00:00-00:00" stays open. None of these depends on the time of day, so the test needs no control over the clock. It probably has to observe the result through the status label of a bound row.

@@ -14,6 +14,7 @@
 import com.valdaren.module_core.common.utils.toWebp
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,17 +54,20 @@
                 try {
                     val now = System.currentTimeMillis()
                     val nowStr = ymdFormat.format(Date(now))
-                    // Splitting on '-' gives start and end; a string with no '-' makes business[1]
-                    // throw, and the catch turns that into false.
+                    // Splitting on '-' gives start and end; a string with no '-' names no window,
+                    // so the store counts as not open.
                     val business = businessTime!!.split('-')
-                    // Identical start and end, such as 00:00-00:00, count as open at any hour
-                    // without parsing.
+                    if (business.size < 2) {
+                        return false
+                    }
+                    // Each part is parsed as a time on today's date, so the points are epoch
+                    // millis of today. This has to come before the comparison below: two equal
+                    // parts that are not times, as in "-", must throw here and end as false.
+                    var timePoints = business.map { ymdHmFormat.parse(nowStr + it).time }
+                    // Identical start and end, such as 00:00-00:00, count as open at any hour.
                     if (business[0] == business[1]) {
                         return true
                     }
-                    // Each part is parsed as a time on today's date, so both points are epoch
-                    // millis of today; a part not in HH:mm form throws and ends as false.
-                    var timePoints = business.map { ymdHmFormat.parse(nowStr + it).time }
                     var start = timePoints[0]
                     var end = timePoints[1]
                     // a closing time earlier than the opening time lies on the next day
@@ -75,7 +79,9 @@
                     // 23:00 the end moves to 02:00 the next day, and at 01:00 the start to 22:00
                     // yesterday, so the store is open.
                     return start + 1 <= now && end > now
-                } catch (e: Exception) {
+                } catch (e: ParseException) {
+                    // Hours that cannot be read never count as open. Only the parse failure is
+                    // caught, so that any other exception is not mistaken for a closed store.
                     false
                 }
             }
